Strafing runs always come in along the same compass line: every round starts on the +z side of its landing spot and travels along -z, and the strip of landing spots is laid out along z as well. Whoever sets up a run should be able to choose the direction the aircraft approaches from, so runs can follow a road or a trench. Runs set up as today must land exactly as they do now.

In attack, the direction of the run is hard-wired into the coordinates. The x coordinate gets the lateral offset from rand.nextInt(2 * width + 1) - width. The z coordinate gets arty.rp * 10 plus rand.nextInt(10) - 5. The start point is then placed up blocks above the landing spot and up blocks further along +z, and the end point one block below it and one block back along -z. Since only z carries both the along-path offset and the slope, there is no way to turn the run. The javadocs and the comment on up repeat the same assumption.

I want a public heading field in degrees, next to width, because that is how the server ticker already configures a run: it sets fields on a fresh helper and then calls attack. Its default of 0 must mean today's approach. From the heading I build two horizontal unit vectors. back = (sin h, cos h) points from the landing spot towards the aircraft. across = (cos h, -sin h) is perpendicular to it. The lateral draw goes along across, the along-path draw goes along back, the start is pushed up blocks along back, and the end one block against it. I rejected two narrower options. An EnumFacing limited to the four axes would need the same arithmetic. A mere sign flip on z would still not let a run follow a diagonal. The random draws keep their order, nextInt for the strip width first and nextInt(10) second, so the sequence of numbers consumed does not change.

At heading 0, Math.sin gives exactly 0.0 and Math.cos exactly 1.0. So the landing spot is x plus the lateral draw and z plus the along draw, and start and end are offset only in z, as now. Take width 2, rp 1, draws 4 and 7, and range 100, so up is about 70.71. Under the present lines the round lands at pos.x + 2 and pos.z + 12, and starts at pos.z + 82.71. The new lines give the same values at heading 0. With heading 90, back is (1, about 6e-17). The same draws land the round at about pos.x + 12 and pos.z - 2, start it about 70.71 blocks along +x, and it travels along -x. The leftover 6e-17 is far below a block and does not matter. Negative or large headings simply wrap through sin and cos.

Nothing changes in trace: it takes arbitrary start and end vectors, and its other callers, the client hit scan and melee, never go through attack. The class javadoc, the attack javadoc and the comment on up mention z and must be reworded to talk about the approach direction, with z as the heading-0 case. The existing comment that the end sits one block past the landing point along the same slope stays true.

A test should pin that heading 0 with a seeded Random produces the same start and end points as the old formula. It should also check that heading 90 swaps the roles: start.x - end.x equals up + 1 and z stays nearly constant along the segment. Finally, it should show that the landing spots for heading 180 mirror those for heading 0 through the strike point when rp is 0.

@@ -27,7 +27,7 @@
 
 /**
  * Server side of a strafing run: the aircraft's gun fires bursts that come down at 45 degrees
- * along -z onto the strike of arty.
+ * onto the strike of arty, travelling along -z unless a heading turns the run.
  */
 public class AttackHelper
 {
@@ -41,6 +41,11 @@
 	 * Half the width in blocks of the strip a pass covers.
 	 */
 	public int width;
+	/**
+	 * Direction in degrees the run comes in from, turned about the vertical from the default
+	 * approach that travels along -z. 90 makes it travel along -x.
+	 */
+	public float heading;
 	private final Item gun;
 	private final Random rand = new Random();
 
@@ -51,8 +56,9 @@
 
 	/**
 	 * One pass: ROUNDS rounds land in a strip 2 * width + 1 wide and 10 long, centred arty.rp * 10
-	 * blocks along z from the strike. Each comes from range blocks up its path and hits the first
-	 * entity before a block with the gun's damage, credited to the caller when there is one.
+	 * blocks from the strike towards the side the run comes from (+z at heading 0). Each comes from
+	 * range blocks up its path and hits the first entity before a block with the gun's damage,
+	 * credited to the caller when there is one.
 	 */
 	public void attack(EntityPlayer caller, float range)
 	{
@@ -62,19 +68,28 @@
 		// With a caller the damage is credited to that player, else a plain gun source is used.
 		DamageSource source = caller != null ? CTB.causeGunDamage(caller) : CTB.gun;
 		// Dividing by the square root of 2 puts the start range blocks from the landing point,
-		// split evenly into height and +z. Example: range 100 gives 70.7 of each.
+		// split evenly into height and the back direction. Example: range 100 gives 70.7 of each.
 		double up = range / Math.sqrt(2);
+		double rad = Math.toRadians(heading);
+		// Unit vector pointing back along the path, from the landing point towards the aircraft,
+		// and the one across the strip. Heading 0 gives +z and +x.
+		double backX = Math.sin(rad);
+		double backZ = Math.cos(rad);
+		double acrossX = backZ;
+		double acrossZ = -backX;
 
 		for (int i = 0; i < ROUNDS; i++)
 		{
-			// x lands from -width to +width around the strike: width 3 gives -3 to 3.
-			double x = arty.pos.x + rand.nextInt(2 * width + 1) - width;
-			// z lands arty.rp * 10 along z plus an offset of -5 to 4.
-			double z = arty.pos.z + arty.rp * 10 + rand.nextInt(10) - 5;
-			Vec3d start = new Vec3d(x, arty.pos.y + up, z + up);
+			// Across the strip it lands -width to +width from the strike: width 3 gives -3 to 3.
+			double across = rand.nextInt(2 * width + 1) - width;
+			// Along the path it lands arty.rp * 10 back from the strike plus an offset of -5 to 4.
+			double along = arty.rp * 10 + rand.nextInt(10) - 5;
+			double x = arty.pos.x + across * acrossX + along * backX;
+			double z = arty.pos.z + across * acrossZ + along * backZ;
+			Vec3d start = new Vec3d(x + up * backX, arty.pos.y + up, z + up * backZ);
 			// The end sits one block past the landing point along the same slope, so the segment
 			// reaches the ground.
-			Vec3d end = new Vec3d(x, arty.pos.y - 1, z - 1);
+			Vec3d end = new Vec3d(x - backX, arty.pos.y - 1, z - backZ);
 
 			// With all false, each round hits only the nearest entity.
 			for (Entity entity : trace(world, null, start, end, false))
